The sign-up test reads the OTP from whichever SMS was logged last and assumes that message went to the number being signed up. If another message comes after it, the pattern does not match and the whole log line is typed into the OTP field. The test then fails later on the finish or the sign-in, far from the real cause.

Tests should be able to fetch the OTP sent to a particular mobile from anywhere in the log. If no OTP was sent to that number, they should fail at once and show the log. With that in place, add a case where two sign-ups are pending together and each verifies with its own OTP.

The happy-path test walks the whole two-step sign-up inline. It builds Signup, fills it, picks male, presses sign-up, and waits for step two. It then takes `sms.get(sms.size() - 1)` from `Portal.sms()` and applies `replaceAll` with a pattern that is hard-wired to "SMS to 9123400001". The comment above that line already points out the weak spot. When the last log line does not match, `replaceAll` returns the line unchanged. That whole sentence becomes the OTP, verification fails, and the test stalls in `idleUntil(a::isFinishing)` or fails on the next-activity assertion. Nothing says the OTP lookup was the problem.

The lookup is tied to the last message, so the test can only cover one sign-up at a time. Suppose a second retailer reaches step two before the first one verifies. The newest SMS then goes to 9123400004. Applied to that line, the old expression for 9123400001 matches nothing, and `otp` becomes the entire line about 9123400004. With the new lookup for 9123400001, the search goes backwards through the log, skips the line to the other number, and returns the digits from the earlier message to 9123400001.

I want three reusable pieces. The first is a `startSignup` helper that does the step-one work and checks that step two carries the mobile over, just as the existing test does. The second is an `otpSentTo` helper that takes a mobile and searches the log from the newest entry backwards. It uses `Pattern.quote` on the number and keeps the same "SMS to …: … OTP: digits then space" shape the current expression relies on. If nothing matches, it calls `fail` with the number and the whole log, so a format change or a missing message shows up at the right place. The third is a `verify` helper that types the OTP, presses verify, waits for finishing, and asserts that SignIn is the next activity.

I use a Matcher with `find` rather than keeping `replaceAll`. With `replaceAll` a mismatch looks just like a result. With `find` a mismatch is an explicit miss that I can report. The group I capture is the same `(\\d+)` followed by a space. Because the pattern no longer needs to match the whole line, I drop the leading and trailing `.*`. The greedy `.*` between the number and "OTP: " still lets the message carry any text in between.

The search has to go newest first. A number that signs up twice, or asks for a fresh code, should use the latest OTP, which matches what "last message" meant before whenever the last message was for that number. So for the existing test the behaviour is unchanged. The only SMS it cares about is still the newest one to 9123400001, and it yields the same digits.

`otpSentTo` needs a return after `fail`, because the compiler cannot tell that `fail` throws. I return null there. That line is never reached.

I make `startSignup` and `verify` instance methods because they call `idleUntil`, which comes from `AppTest`. That way they work whether `idleUntil` is static or not. `otpSentTo` only touches `Portal.sms()`, so it can stay static. `fill` stays as it is, and `startSignup` passes the password as both password and confirmation, which is what the existing test does. The validation-order test keeps its own direct calls to `fill` and the buttons, because it deliberately stops at step one. I leave it untouched.

The rewritten happy path keeps every check it has today. It still asserts step two shows, that `verifyMobileEditText` holds 9123400001, that verification finishes the activity and starts SignIn, and that `signIn` works with the new credentials. The checks now live in the helpers. The comment about `replaceAll` leaving the line whole no longer describes anything, so it goes, and the remaining comments move to the helpers they describe.

The new case starts two sign-ups, for 9123400003 and 9123400004, before either verifies. It then asserts that the newest log line contains "SMS to 9123400004: ". That pins down why the first retailer must look further back than the last message. It verifies the first retailer with its own OTP and signs in, then does the same for the second. This also exercises the portal keeping two pending sign-ups apart, which is probably intended but still has to be confirmed by the run. I use distinct mobiles and emails so the case does not clash with the other tests' retailers. The names are plain non-numeric strings that pass the name watcher.

The case leaves some things open. I do not assert that the two OTPs differ, because random codes could legitimately coincide. I also do not check what a wrong OTP produces, because the error text for that path is not something this test pins anywhere. What it does pin is that each pending sign-up gets its own code, that the code can be found in the log, and that each retailer can then sign in.

The imports gain `java.util.regex.Matcher` and `Pattern`, plus static `assertTrue` and `fail` from JUnit. Everything else the helpers use is already in use in this test.

@@ -16,11 +16,15 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import portal.Portal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,27 +43,38 @@
         a.confirmPasswordEditText.setText(confirm);
     }
 
+    // Fills the form as a male retailer and passes step one. The second step only shows once the
+    // first step is accepted, and it must carry the mobile number over.
+    private Signup startSignup(String mobile, String name, String email, String password) {
+        Signup a = Robolectric.buildActivity(Signup.class).setup().get();
+        fill(a, mobile, name, email, password, password);
+        a.maleRadio.performClick();
+        a.signupButton.performClick();
+        idleUntil(() -> a.step2Layout.getVisibility() == View.VISIBLE);
+        assertEquals(mobile, a.verifyMobileEditText.getText().toString());
+        return a;
+    }
+
     @Test
     public void aSignedUpRetailerSignsIn() {
-        Signup a = Robolectric.buildActivity(Signup.class).setup().get();
-        fill(a, "9123400001", "Anand Raj", "anand@example.com", "anand@123", "anand@123");
-        a.maleRadio.performClick();
-        a.signupButton.performClick();
-        // The second step only shows once the first step is accepted, and it must carry the mobile
-        // number over.
-        idleUntil(() -> a.step2Layout.getVisibility() == View.VISIBLE);
-        assertEquals("9123400001", a.verifyMobileEditText.getText().toString());
+        Signup a = startSignup("9123400001", "Anand Raj", "anand@example.com", "anand@123");
+        verify(a, otpSentTo("9123400001"));
+        // The new credentials must then sign in.
+        signIn("9123400001", "anand@123");
+    }
 
+    @Test
+    public void eachPendingSignupVerifiesWithItsOwnOtp() {
+        Signup first = startSignup("9123400003", "Retailer One", "one@example.com", "one@123");
+        Signup second = startSignup("9123400004", "Retailer Two", "two@example.com", "two@123");
+        // The newest message now goes to the second number, so the first must look further back.
         List<String> sms = Portal.sms();
-        // Captures the digits after "OTP: " in the message to 9123400001. If the log line does not
-        // match the pattern, replaceAll leaves it whole.
-        String otp = sms.get(sms.size() - 1).replaceAll(".*SMS to 9123400001: .*OTP: (\\d+) .*", "$1");
-        a.otpEditText.setText(otp);
-        a.verifyButton.performClick();
-        idleUntil(a::isFinishing);
-        // Verifying finishes Signup and starts SignIn, and the new credentials must then sign in.
-        assertEquals(SignIn.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        signIn("9123400001", "anand@123");
+        assertTrue(sms.get(sms.size() - 1).contains("SMS to 9123400004: "));
+
+        verify(first, otpSentTo("9123400003"));
+        signIn("9123400003", "one@123");
+        verify(second, otpSentTo("9123400004"));
+        signIn("9123400004", "two@123");
     }
 
     @Test
@@ -95,4 +110,27 @@
         assertEquals("Select Gender", String.valueOf(a.genderLayout.getError()));
         assertEquals(View.VISIBLE, a.step1Layout.getVisibility());
     }
+
+    // Captures the digits after "OTP: " in the newest message to the given mobile, skipping
+    // messages to other numbers, and fails with the whole log if there is none.
+    private static String otpSentTo(String mobile) {
+        Pattern otp = Pattern.compile("SMS to " + Pattern.quote(mobile) + ": .*OTP: (\\d+) ");
+        List<String> sms = Portal.sms();
+        for (int i = sms.size() - 1; i >= 0; i--) {
+            Matcher m = otp.matcher(sms.get(i));
+            if (m.find()) {
+                return m.group(1);
+            }
+        }
+        fail("No OTP sent to " + mobile + " in " + sms);
+        return null;
+    }
+
+    // Verifying finishes Signup and starts SignIn.
+    private void verify(Signup a, String otp) {
+        a.otpEditText.setText(otp);
+        a.verifyButton.performClick();
+        idleUntil(a::isFinishing);
+        assertEquals(SignIn.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
 }
